The app's foreground/background tracking can report "background" while one of the app's screens is still showing. When an activity pauses, a delayed switch to background is scheduled. If a second pause comes before any resume, the earlier scheduled switch is lost track of, still fires, and flips the state even after a later resume. On devices that keep several activities resumed at once, pausing one of them also drops the app to background although another is on screen. Location services use this state, so it must stay foreground for as long as any app activity is resumed.

Today the lifecycle callbacks keep one field, m_guard, for the pending background switch. Unless m_foreground is 0, onActivityPaused builds a new anonymous Runnable, stores it in m_guard and posts it with a 400 ms delay. onActivityResumed removes whatever m_guard currently points at and sets it to null. The guard itself checks only that m_foreground is 1 before setting it to 0.

The first weakness is that onActivityPaused never cancels a guard that is already pending before it overwrites the field. If two pauses arrive without a resume between them, the first Runnable stays posted on m_handler, but nothing refers to it any more. The next resume cancels only the second one. Take a pause at 0 ms, another pause at 100 ms, and a resume at 200 ms. The old code removes the guard posted at 100 ms. The one posted at 0 ms still fires at 400 ms, sees m_foreground == 1 and reports background while an activity is resumed. Nothing corrects this until the next pause and resume cycle.

The second weakness is that the code treats "one activity paused" as "the app may be leaving". On platform versions that allow several resumed activities at once, such as multi-window with multi-resume, two of the app's activities can be resumed together. Pausing one of them posts the guard. Nothing resumes afterwards because the other activity never stopped being resumed, so 400 ms later m_foreground becomes 0 while the app is still plainly on screen. Services such as the location ones check isForeground to decide how to behave, so they would act as if the driver had left the app.

Both problems come from the same place. The state depends on the order of single pause and resume events, when it should depend on whether any activity is resumed. So I want to count resumed activities. onActivityResumed increments a counter and onActivityPaused decrements it. Only when the counter reaches zero does a pause start the 400 ms delay, and the guard switches to background only if the counter is still zero when it runs. The 400 ms grace period stays, so moving from one screen to the next (pause A, resume B) still counts as staying in the foreground.

For the guard I want a single Runnable created once as a final field, not a fresh one per pause. Handler.removeCallbacks(Runnable) removes every pending post of that exact object. With one guard instance, a removeCallbacks before each postDelayed restarts the delay instead of stacking guards, and a resume can always cancel whatever is pending. That also makes the null bookkeeping on m_guard unnecessary. I could instead keep building new Runnables and cancel the old one before overwriting the field. But that keeps two sources of truth, the field and the handler queue, and does nothing for the multi-resume case. The counter is what fixes that case, and the single guard keeps cancellation simple.

Another way would be to track started/stopped counts instead of resumed/paused. That changes what "foreground" means for callers: a partly covered but visible activity would count as foreground. It would also change timing that callers probably rely on today. I keep the resumed/paused meaning and only make it count correctly.

The counter must never go negative. A pause without a matching resume should not happen once callbacks are registered in onCreate, since that runs before any activity exists. Still, I clamp the decrement at zero so one odd event cannot leave the counter at -1 and make the next resume look like "still nothing resumed". A configuration change recreates an activity. It goes pause (counter 0, guard posted), then destroy, create, then resume (counter 1, guard removed), so a rotation still does not report background.

The early return in onActivityPaused changes from "m_foreground == 0" to "m_foreground != 1". In the old code a pause in the -1 state posted a guard that could do nothing, because the guard only moves 1 to 0. Now no guard is posted in that state. The observable result is the same, and the comment on m_foreground has to say so. It currently claims that a pause at -1 still schedules the guard, which would become false.

Threading: the lifecycle callbacks run on the main thread. m_handler is created in the Application's field initialiser, which also runs on the main thread, so the guard runs there too. The counter is therefore only touched on one thread and needs no synchronisation. m_foreground is different. It is static and read through isForeground by services that probably check it from background threads or callbacks. Without volatile, those readers are not guaranteed to see the main thread's writes. I mark it volatile. That costs nothing and makes the value it reports reliable across threads.

The class-level comment says the state drops to background when "a pause is not followed by a resume within 400 ms". With the counter, a pause that leaves another activity resumed starts no countdown at all, so I reword it: background only after no activity of the app has been resumed for 400 ms after the last one paused. The comment in onActivityResumed also needs a small update, since it now cancels the single guard, not the current m_guard.

Examples under the new lines. A pause at 0 ms, another pause at 100 ms and a resume at 200 ms: the counter goes 1→0, the guard is posted; the counter stays 0 and the guard is re-posted; the counter goes 0→1 and every pending post is removed. The state stays foreground, where the old code reported background at 400 ms. Two activities resumed (counter 2), then one pauses (counter 1): no guard is posted and the state stays foreground, where the old code reported background 400 ms later. A single activity pausing with nothing resumed for 400 ms: the counter is 0, the guard runs and the state becomes background, as before.

A test should drive the callbacks directly with a scheduler it controls. It should check that pause, pause, resume leaves isForeground true after more than 400 ms. Resume, resume, pause must keep it true. A lone pause must make it false after the delay but not before. A pause and resume 150 ms apart must keep it true. A pause in the initial -1 state must leave isForeground false and post nothing. getApp, isForeground's signature and the uncaught exception handler stay as they are.

@@ -3,8 +3,9 @@
  * instance for getApp, gives the log helper a context and loads storage paths from resources. It
  * also installs an uncaught exception handler that logs and then hands the error to the handler in
  * place before it, and tracks foreground state through activity lifecycle callbacks. The state
- * drops to background only when a pause is not followed by a resume within 400 ms, so moving
- * between screens is not counted as leaving the app.
+ * drops to background only when no activity of the app has been resumed for 400 ms after the last
+ * one paused, so moving between screens, or pausing one of several activities resumed side by side,
+ * is not counted as leaving the app.
  */
 package com.mi.directit.ui;
 
@@ -51,13 +52,11 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // A resume within 400 ms of a pause cancels the pending background switch; e.g. a
-                // pause at 0 ms and the next activity resumed at 150 ms leave the state at
-                // foreground.
-                if (m_guard != null) {
-                    m_handler.removeCallbacks(m_guard);
-                    m_guard = null;
-                }
+                m_resumedCount++;
+                // A resume within 400 ms of the last pause cancels the pending background switch;
+                // e.g. a pause at 0 ms and the next activity resumed at 150 ms leave the state at
+                // foreground. removeCallbacks drops every pending post of the single guard.
+                m_handler.removeCallbacks(m_guard);
                 if (m_foreground == 1)
                     return;
                 m_foreground = 1;
@@ -66,18 +65,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (m_foreground == 0)
+                if (m_resumedCount > 0)
+                    m_resumedCount--;
+                // Another activity of the app is still resumed (e.g. multi-window with several
+                // resumed activities), so the app has not left the foreground.
+                if (m_resumedCount > 0)
                     return;
-                m_guard = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (1 == m_foreground) {
-                            m_foreground = 0;
-                            Log.d(TAG, "application is APP_STATE_BACKGROUND ");
-                        }
-                    }
-                };
+                if (m_foreground != 1)
+                    return;
+                // Restart the delay instead of stacking a second guard next to an older one.
+                m_handler.removeCallbacks(m_guard);
                 m_handler.postDelayed(m_guard, 400);
             }
 
@@ -125,14 +122,34 @@
         }
     };
 
-    private Runnable m_guard;
+    /**
+     * Number of the app's activities that are resumed right now. Only the lifecycle callbacks and
+     * the guard touch it, all on the main thread.
+     */
+    private int m_resumedCount = 0;
+
+    /**
+     * Posted when the last resumed activity pauses; it switches to background only if no activity
+     * has resumed in the meantime.
+     */
+    private final Runnable m_guard = new Runnable() {
+
+        @Override
+        public void run() {
+            if (m_resumedCount == 0 && 1 == m_foreground) {
+                m_foreground = 0;
+                Log.d(TAG, "application is APP_STATE_BACKGROUND ");
+            }
+        }
+    };
     private final Handler m_handler = new Handler();
 
     /**
-     * -1 means no activity has resumed yet, so isForeground is false; a pause in that state still
-     * schedules the guard, but the guard only changes the value from 1 to 0.
+     * -1 means no activity has resumed yet, so isForeground is false; a pause in that state
+     * schedules no guard, and the guard only changes the value from 1 to 0. Volatile because
+     * services may read it through isForeground from their own threads.
      */
-    private static int m_foreground = -1;
+    private static volatile int m_foreground = -1;
 
     public static boolean isForeground() {
         return m_foreground == 1;
